Cells in the odds grid keep layout from whatever item they showed before. A recycled cell that once showed the number picker, or had its odds stacked under the balls, keeps that button, padding and constraints when it is reused for an ordinary play. A cell that held a long name keeps the smaller text, and one that was last in an odd-length list keeps its shifted start. Each cell should look the way its current item requires, regardless of what it displayed earlier, so that scrolling and tapping never leave misaligned odds. Freshly created cells should look as they do now.

The root of the problem is that adjustLayout treats a holder as if it had just been inflated. It runs on every full bind, and it changes the cell in ways that later binds do not undo. It does reset the three ball views and oddsName to GONE before choosing what to show, so visibility of those views is safe. Almost everything else it touches is written only in the branch that needs it and never written back.

The isTmb3 branch is the clearest case. It applies a ConstraintSet to the root, sets an 8dp left padding on oddsFlow and makes tmb3ChooseNumberBtn visible. No other branch of adjustLayout hides that button or takes the padding away. If such a holder is later bound to an ordinary item, it still offers a number picker that has nothing to do with the item. The branch that stacks the odds has the same fault, because it centres oddsFlow and changes the top and bottom paddings of the rows.

Two smaller leaks sit in the side-by-side case. Names longer than four characters set a 15dip text size, and no line restores the normal size for shorter names. The branch that sets the middle percentage to 0.55f leaves the start guideline alone, as its own comment says. That is right only if the holder was never the last item of an odd-length list, since such an item gets a start guideline above zero.

Take an ordinary grid where one holder first shows a name of six characters and is then rebound to a name of two characters. Under the present lines the first bind sets 15dip, the second bind skips the size check because 2 is not greater than 4, and the short name is drawn at 15dip. Under the new lines the second bind takes the else path and sets defaultNameTextSize in pixels, which is the size that the inflated cell had. The long name still gets 15dip.

The obvious repair is to reset everything at the top of adjustLayout. I can do that for the text size and the start guideline, because both can be read from a fresh cell. It does not work well for the whole arrangement. Flow has a setHorizontalAlign setter but, as far as I know, no matching getter, so I would have to copy the layout's alignment into Kotlin as a guess. I would also have to restore several paddings and reapply a base ConstraintSet on every bind, and any property added later could be forgotten.

RecyclerView already has a mechanism for cells that are built differently, which is the view type. If the arrangement is the view type, a holder that was built as a picker only ever receives picker items, and nothing has to be undone. I therefore describe the arrangement with a private enum, CellArrangement, and return its ordinal from getItemViewType. SIDE_BY_SIDE comes first, so ordinary cells keep view type 0, which is the RecyclerView default. Any pool setting made for type 0 would still apply to them.

The constraint and padding work then moves to arrangeCell, which onCreateViewHolder calls once on the newly inflated binding. This also stops a picker or stacked cell from cloning and applying a ConstraintSet on every bind. Timing matters here, because a ConstraintSet also carries view visibility from the moment it is cloned. At creation the clone holds the inflated visibilities and is applied at once, so it cannot overwrite a choice made by a later bind.

The tint of tmb3ChooseNumberBtn is the exception, and I keep it in adjustLayout. The present code sets it on each bind of a picker item, so a rebind after a theme change picks up the new colour. Moving it to creation would quietly drop that behaviour. Only the button's visibility belongs to the arrangement.

The view type has to be known before any bind, so it cannot depend on isGyh, isGyz and isTmb3, which describe the most recently bound item. I turn those checks into small functions that take the item, and onBindViewHolder fills the three public flags from the same functions. Each play code comparison therefore still has one home, and other code that reads the flags gets the same values. The ball binding in onBindViewHolder goes on using the flags.

Next I check that the arrangement choice matches the present branches. Today isTmb3 is tested first, so PICKER comes first in arrangementOf. Otherwise the present code stacks when the third ball is visible or isGj20 holds. Outside the picker case, the third ball is visible only for a numeric name that is not isGyh and whose play code is in both lists. That is exactly when showsNumericBalls is true and numericBallCount returns 3. Everything else is SIDE_BY_SIDE.

Visibility can then be expressed as a single count. A stacked cell today shows all three balls for a numeric name and only the text otherwise, so ballCountOf returns 3 or 0 there. An ordinary numeric name gives 1, 2 or 3 depending on the listed play codes, isTmb3 gives 3, isGyz gives 2, and any other text gives 0. The name is visible exactly when the count is 0, which agrees with the present rules, including the picker case where the name is always hidden. For example, an item named "3_5" with the isGyz code is not numeric, so it gets two balls and no text both before and after.

For the start guideline I store the percentage of the inflated cell in defaultStartPercent instead of writing zero. The layout probably starts at zero, but reading guidePercent from the layout params avoids relying on that. If the guideline were declared by a fixed offset, guidePercent would be the unset value, and writing it back would make the offset count again. Both defaults are read before arrangeCell touches the binding, so they always describe an untouched cell.

The guideline percentages only make sense for side-by-side cells, and today they are reached only through the last else. I give them their own function, placeGuidelines, with a guard on SIDE_BY_SIDE, and I leave the choice of percentages as it is. It runs after the ball visibilities are set, because it still asks whether the second ball is visible. Nothing changes for callers: SubPlayAdapter constructs OddsGridAdapter and assigns it to a RecyclerView, and the constructor keeps its parameters.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a long name followed by a short one, and the last cell of an odd-length list followed by a cell that takes the 0.55f branch. For these, the text size and the start guideline percentage should be equal. A separate check should confirm that getItemViewType returns different values for a picker item, a three-ball item and a plain text item, and that only the holder created for the picker type shows tmb3ChooseNumberBtn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PeilvWebResult odds as grid cells. Each cell shows the bet number as one to
  * three lottery balls or as plain text, plus the odds figures and, in normal mode, an amount
- * input. onCreateViewHolder builds each cell and attaches one text watcher that writes typed
+ * input. The view type says how the balls and the odds are arranged. onCreateViewHolder builds
+ * each cell in that arrangement and attaches one text watcher that writes typed
  * amounts back into whichever item the cell holds. onBindViewHolder sets the play flags from the
- * item's playCode, calls adjustLayout to pick the visible views and constraints, then fills the
+ * item's playCode, calls adjustLayout to pick the visible views and guidelines, then fills the
  * balls, input, click handlers and odds text. Selection and amount are stored on the
  * PeilvWebResult items, and changes go to oddsSelectedListener with indexOfSubPlay, the position
  * and tmb3Number.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -67,8 +69,8 @@
     private var isShowMinOdd = false
     /**
      * isGyh, isGyz and isTmb3 are adapter-wide and are recomputed on every full bind from that
-     * item's playCode, so they describe the most recently bound item. adjustLayout reads them, so
-     * they must be set before it runs.
+     * item's playCode, so they describe the most recently bound item. The ball binding reads them,
+     * while the layout code asks isGyhPlay, isGyzPlay and isTmb3Play about the item itself.
      */
     var isGyh = false
     private lateinit var context: Context
@@ -87,6 +89,28 @@
      * that typing by the user is handled.
      */
     private var isKeepTextWatcher = false
+
+    /**
+     * The name text size in pixels and the start guideline percentage of a freshly inflated cell.
+     * adjustLayout changes both for some items and returns to these values for the others.
+     */
+    private var defaultNameTextSize = 0f
+    private var defaultStartPercent = 0f
+
+    /**
+     * How the balls and the odds are arranged in a cell. The ordinal is used as the view type, so
+     * a recycled cell only receives items that need the arrangement it was built with.
+     */
+    private enum class CellArrangement {
+        /** The balls or the name and the odds are divided by the middle guideline. */
+        SIDE_BY_SIDE,
+
+        /** The odds sit below the balls or the name. */
+        STACKED,
+
+        /** Three balls beside the odds, plus the button that opens the number picker. */
+        PICKER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OddsGridViewHolder {
         // The context comes from the first parent only, and the min-odd setting is loaded at the
@@ -98,6 +122,11 @@
         val binding = ItemOddsGridBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // The defaults are read before anything changes the inflated cell.
+        defaultNameTextSize = binding.oddsName.textSize
+        defaultStartPercent =
+            (binding.guidelineStart.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        arrangeCell(binding, CellArrangement.values()[viewType])
         // Only one watcher is added per holder, when the holder is created. Because holders are
         // recycled, it finds its current item and position through the input's tag, which each
         // full bind resets.
@@ -159,6 +188,13 @@
     }
 
     /**
+     * Cells with different arrangements are never recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return arrangementOf(oddsList[position]).ordinal
+    }
+
+    /**
      * Any payload means that only the selection colours change. Without payloads the full bind
      * runs instead.
      */
@@ -182,10 +218,10 @@
         val odds = oddsList[position]
         val playCode=odds.playCode
         val lotteryType = LotteryType.getByLotType(odds.lotType)
-        // These flags must be assigned before adjustLayout below, which branches on them.
-        isGyh = listOf("", "").contains(playCode)
-        isGyz = playCode == ""
-        isTmb3 = playCode == ""
+        // The ball binding below branches on these flags.
+        isGyh = isGyhPlay(odds)
+        isGyz = isGyzPlay(odds)
+        isTmb3 = isTmb3Play(odds)
 
         val isLhcPlayCode =
             listOf("", "", "", "", "", "").any { playCode.equals(it, true) }
@@ -522,48 +558,80 @@
         val binding = holder.binding
         // 1. 准备好要操作的对象列表
         val ballViews = listOf(binding.ball.root, binding.ballTwo.root, binding.ballThree.root)
-        // Each cell starts with every ball and the name text hidden, and then only what this item
-        // needs is shown. This keeps a recycled holder from showing a previous item's views.
-        val (ball1, ball2, ball3) = ballViews
-
-        // 2. 重置：默认隐藏所有内容
-        ballViews.forEach { it.visibility = View.GONE }
-        binding.oddsName.visibility = View.GONE
-
-        // 3. 根据赔率名称决定显示哪些球
-        if (TextUtils.isDigitsOnly(odds.numName) && !isGyh) {
-            // Numeric names show one ball. The listed play codes add a second ball, and a subset
-            // of them adds a third.
-            ball1.visibility = View.VISIBLE
-            if (listOf("", "", "", "", "").any {
-                    odds.playCode.equals(
-                        it,
-                        true
-                    )
-                }) {
-                ball2.visibility = View.VISIBLE
-                if (listOf("", "").any { odds.playCode.equals(it, true) }) {
-                    ball3.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // For a non-numeric name, isGyz shows two balls and isTmb3 shows three. Every other
-            // such item shows its numName as text.
-            ball1.visibility = if (isGyz || isTmb3) View.VISIBLE else View.GONE
-            ball2.visibility = if (isGyz || isTmb3) View.VISIBLE else View.GONE
-            ball3.visibility = if (isTmb3) View.VISIBLE else View.GONE
-            binding.oddsName.apply {
-                visibility = if (isGyz || isTmb3) View.GONE else View.VISIBLE
-                text = odds.numName
-            }
-        }
-        // Names longer than four characters use a 15dip text size.
-        if(odds.numName.length>4){
-            binding.oddsName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-        }
+        // Every ball and the name text get a visibility on each bind, which keeps a recycled
+        // holder from showing a previous item's views.
+        val ballCount = ballCountOf(odds)
+
+        // 2. 显示前 ballCount 个球，没有球时显示名称文本
+        ballViews.forEachIndexed { index, view ->
+            view.visibility = if (index < ballCount) View.VISIBLE else View.GONE
+        }
+        binding.oddsName.apply {
+            visibility = if (ballCount == 0) View.VISIBLE else View.GONE
+            text = odds.numName
+            // Names longer than four characters use a 15dip text size, and all others return to
+            // the inflated size.
+            if (odds.numName.length > 4) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
+            }
+        }
+        if (isTmb3Play(odds)) {
+            binding.tmb3ChooseNumberBtn.backgroundTintList = getThemeColorTintList()
+        }
+        placeGuidelines(binding, odds, position)
+    }
+
+    private fun isGyhPlay(odds: PeilvWebResult) = listOf("", "").contains(odds.playCode)
+
+    private fun isGyzPlay(odds: PeilvWebResult) = odds.playCode == ""
+
+    private fun isTmb3Play(odds: PeilvWebResult) = odds.playCode == ""
+
+    /**
+     * Numeric names show one ball. The listed play codes add a second ball, and a subset of them
+     * adds a third.
+     */
+    private fun numericBallCount(odds: PeilvWebResult): Int {
+        if (listOf("", "", "", "", "").none { odds.playCode.equals(it, true) }) {
+            return 1
+        }
+        return if (listOf("", "").any { odds.playCode.equals(it, true) }) 3 else 2
+    }
+
+    private fun arrangementOf(odds: PeilvWebResult): CellArrangement {
         val isGj20 = odds.playCode == ""
-        if(isTmb3) {
-            // For isTmb3 the balls row and the odds row are placed side by side between the middle
+        val showsNumericBalls = TextUtils.isDigitsOnly(odds.numName) && !isGyhPlay(odds)
+        return when {
+            isTmb3Play(odds) -> CellArrangement.PICKER
+            isGj20 || (showsNumericBalls && numericBallCount(odds) == 3) -> CellArrangement.STACKED
+            else -> CellArrangement.SIDE_BY_SIDE
+        }
+    }
+
+    /**
+     * Returns how many balls the item shows. With 0 the numName is shown as text instead.
+     */
+    private fun ballCountOf(odds: PeilvWebResult): Int {
+        val isNumericName = TextUtils.isDigitsOnly(odds.numName)
+        return when {
+            // A stacked cell shows either all three balls or the text.
+            arrangementOf(odds) == CellArrangement.STACKED -> if (isNumericName) 3 else 0
+            isNumericName && !isGyhPlay(odds) -> numericBallCount(odds)
+            isTmb3Play(odds) -> 3
+            isGyzPlay(odds) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the constraints and paddings of a newly inflated cell. This runs once per holder, and
+     * the view type guarantees that the holder keeps this arrangement.
+     */
+    private fun arrangeCell(binding: ItemOddsGridBinding, arrangement: CellArrangement) {
+        if (arrangement == CellArrangement.PICKER) {
+            // The balls row and the odds row are placed side by side between the middle
             // guideline's start and end edges. The button that opens the number picker is also
             // shown.
             val cs = ConstraintSet().apply {
@@ -595,15 +663,9 @@
             }
             cs.applyTo(binding.root)
             binding.oddsFlow.setPaddingLeft(8.dp)
-            binding.oddsName.visibility = View.GONE
             binding.tmb3ChooseNumberBtn.visibility = View.VISIBLE
-            binding.tmb3ChooseNumberBtn.backgroundTintList =
-                getThemeColorTintList()
-        }else{
-
-        // Cells with three balls, or whose play code matches isGj20, stack the odds below the
-        // balls, with both rows anchored to the middle guideline.
-        if (ball3.visibility == View.VISIBLE || isGj20) {
+        } else if (arrangement == CellArrangement.STACKED) {
+            // The odds go below the balls, with both rows anchored to the middle guideline.
             val cs = ConstraintSet().apply {
                 clone(binding.root)
                 connect(
@@ -632,22 +694,19 @@
             }
             cs.applyTo(binding.root)
             binding.oddsFlow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_CENTER)
-            // In this stacked layout a numeric name shows all three balls and hides the text, and
-            // a non-numeric name does the reverse.
-            listOf(ball1, ball2, ball3).forEach {
-                it.visibility =
-                    if (TextUtils.isDigitsOnly(odds.numName)) View.VISIBLE else View.GONE
-            }
-            binding.oddsName.visibility =
-                if (TextUtils.isDigitsOnly(odds.numName)) View.GONE else View.VISIBLE
-
-
             binding.flow.setPaddingTop(4.dp)
             binding.flow.setPaddingBottom(0)
             binding.oddsFlow.setPaddingTop(0)
-        } else {
-
-
+        }
+    }
+
+    /**
+     * Sets both guidelines of a side-by-side cell. The other arrangements keep the inflated
+     * guidelines. The ball visibilities must be set before this runs.
+     */
+    private fun placeGuidelines(binding: ItemOddsGridBinding, odds: PeilvWebResult, position: Int) {
+        val ball2 = binding.ballTwo.root
+        if (arrangementOf(odds) == CellArrangement.SIDE_BY_SIDE) {
             var percent = 0.65f
             // The last item of an odd-length list gets a start guideline above zero and its own
             // middle percentages. Other cells start at zero, and the chosen middle percentage
@@ -697,8 +756,9 @@
                     percent = 0.45f
 
                 } else {
-                    // In this case only the middle guideline is set, to 0.55, and the start
-                    // guideline is not touched.
+                    // The start guideline returns to its inflated percentage, because the cell may
+                    // have held the last item of an odd-length list before.
+                    binding.guidelineStart.setGuidelinePercent(defaultStartPercent)
                     percent = 0.55f
 
                 }
@@ -708,9 +768,7 @@
             // The middle guideline divides the cell between the ball or name area and the odds
             // area.
             binding.guidelineMiddle.setGuidelinePercent(percent)
-
-
-        }}
+        }
     }
 
 }
